Anyone holding a parsed bank cards response can only get the whole list of banks. A caller that has just a bank id, or a bank id and a card id, such as a remembered choice, must walk every bank and every card to find the matching object. Let callers ask the response directly for a bank by its id, and for a card by its bank's id and its own id. The same card id under two banks must not be confused. If an id repeats, the first match wins; an unknown id gives null. The existing list must stay exactly as it is.

The response object has one way out for its data: getBankMods, which returns the list that is created when the response element starts and filled as each bank element starts. The bank and card ids do pass through this class, because onAttribute receives them and hands them to mBankMod.setId and mBankCard.setId, but nothing here remembers which object got which id. The knowledge is available at exactly one moment and then is only reachable by searching.

That matters as soon as a caller starts from an id instead of from a position in the list. The card-choosing activity takes the list from getBankMods and works from there, which suits showing everything. Restoring an earlier choice is different: it means a loop over banks, then a loop over that bank's cards, comparing ids, and each caller would have to settle for itself what to do with repeats and misses.

The simplest alternative is to do that loop inside this class when asked. It would need to read the ids back from BankMod and BankCard, while this class only ever writes them. Recording the objects when the id attribute arrives needs nothing from the model classes beyond what is already used, and it keeps the rule about repeated ids next to the place where ids are read. So I prefer maps filled during parsing.

A single flat map from card id to card is tempting, but I can't assume card ids are unique across the whole document. A card id may well denote a card type that several banks offer, and a flat map would then silently return another bank's card. I therefore keep the cards apart per bank: one map from bank id to BankMod, one from bank id to that bank's own card map, and a reference to the card map of the bank being parsed. A card lookup takes both ids, so an ambiguous question can't be asked.

Take a response where bank 7 has a card with id 3 and bank 9 also has a card with id 3. Under the present lines both cards receive their id and that is all; finding the second one means scanning to bank 9 and then through its cards. Under the new lines getBankCardById("9", "3") returns the card created under bank 9, and getBankCardById("7", "3") returns the other one. getBankModById("9") returns the same BankMod instance that sits in the list, not a copy, so a name set later by a text callback shows up through either route.

Repeated ids need a definite answer. A front-to-back scan would stop at the first match, so the maps keep the first object and ignore later ones. If two banks both say id 7, the first is registered together with its card map, and the second bank's card map is never registered at all. A card that appears only under the second bank 7 is then not found by id, which is consistent: the bank lookup and the card lookup always speak about the same bank. Both banks still appear in the list.

The order of callbacks makes this work. onStartElement for a bank runs before its id attribute arrives, which the present code already depends on since it calls setId on mBankMod. Creating the current card map at the bank's start means it exists when the bank id is registered, and it is registered while still empty; cards fill it afterwards through the same reference. A bank without an id attribute still gets a card map, so its cards are handled without trouble, but neither the bank nor its cards can be looked up.

There is one trap around the bankcards element. Each time it starts, a new list replaces the previous one on the bank through setBankCard. If a bank had two such elements, cards from the first would no longer hang from the bank, yet an index that only grows would still return them. Clearing the current card map when a bankcards element starts keeps the lookups in step with the tree. The same reasoning applies to the response element: it replaces mBankMods, so both maps are cleared there.

Before the response element starts, getBankMods returns null, and its comment says so. I leave that alone, since callers may rely on it. The two outer maps exist from construction, so a lookup made that early simply finds nothing and returns null, the same answer as for an unknown id. The card lookup has to handle an unknown bank id explicitly, because there is no inner map to ask in that case.

Path matching ignores case, but I keep id matching exact. Ids are opaque values from the service, and folding case could merge two that are meant to differ. The description at the top of the class should mention the indexing, because it currently explains only how the tree is built.

A test can drive the callbacks by hand. It should pin down that a shared card id under two banks resolves to the right card for each, that the first of two equal bank ids wins while both stay in the list, and that unknown ids give null both before and after parsing. It should also cover a second bankcards element in one bank, where a card from the replaced list must no longer be found, and check that lookups return the very instances held in the list.

@@ -3,6 +3,9 @@
  * callbacks. Every new object is linked into its parent as soon as its element starts, so the tree
  * is already complete when later attribute and text callbacks fill it in. The current bank, card
  * list, card, photo and image are shared fields, and path matching ignores case.
+ *
+ * Banks and cards are also indexed by their id attributes as those arrive. Cards are indexed
+ * separately for each bank, because the same card id may occur under more than one bank.
  */
 package com.pellavio.common.managers.cloudservice.response;
 
@@ -14,6 +17,7 @@
 import com.pellavio.utils.NumberParseUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BankCardsResponse extends CloudResponse {
 	private BankMod mBankMod;
@@ -22,6 +26,13 @@
 	private ArrayList<BankCard> mBankCards;
 	private ImageResource mImageResource;
 	private Photo mPhoto;
+	// The first bank seen for each bank id.
+	private final HashMap<String, BankMod> mBankModsById = new HashMap<String, BankMod>();
+	// For each bank in mBankModsById, its cards by card id.
+	private final HashMap<String, HashMap<String, BankCard>> mBankCardsByBankId =
+			new HashMap<String, HashMap<String, BankCard>>();
+	// The cards of the current bank by card id, whether or not that bank has an id itself.
+	private HashMap<String, BankCard> mCurrentCardsById;
 
 	public BankCardsResponse() {
 		super();
@@ -34,6 +45,31 @@
 	public ArrayList<BankMod> getBankMods(){
 		return mBankMods;
 	}
+
+	/**
+	 * Finds a bank by its id attribute, matched exactly. The result is the same object that
+	 * getBankMods() holds. If several banks carry the id, the first in document order is returned.
+	 *
+	 * @return the bank, or null if no bank seen so far has this id
+	 */
+	public BankMod getBankModById(String bankId) {
+		return mBankModsById.get(bankId);
+	}
+
+	/**
+	 * Finds a card by the id of its bank and its own id, both matched exactly. The bank is the one
+	 * that getBankModById() returns for bankId. If several of its cards carry the card id, the
+	 * first in document order is returned.
+	 *
+	 * @return the card, or null if the bank is unknown or has no card with this id
+	 */
+	public BankCard getBankCardById(String bankId, String cardId) {
+		HashMap<String, BankCard> cardsById = mBankCardsByBankId.get(bankId);
+		if (cardsById == null) {
+			return null;
+		}
+		return cardsById.get(cardId);
+	}
 	
 	@Override
 	public void onAttribute(String path, String localName, String value) {
@@ -43,8 +79,16 @@
 			setResultCount(NumberParseUtils.newInstance().parseInt(value));
 		} else if ("/response/bank/@id".equalsIgnoreCase(path)) {
 			mBankMod.setId(value);
+			// The card map is still empty here and fills up as the cards of this bank arrive.
+			if (!mBankModsById.containsKey(value)) {
+				mBankModsById.put(value, mBankMod);
+				mBankCardsByBankId.put(value, mCurrentCardsById);
+			}
 		} else if ("/response/bank/bankcards/card/@id".equalsIgnoreCase(path)) {
 			mBankCard.setId(value);
+			if (!mCurrentCardsById.containsKey(value)) {
+				mCurrentCardsById.put(value, mBankCard);
+			}
 		} else if ("/response/bank/bankcards/card/photo/@id".equalsIgnoreCase(path)){
 			mPhoto.setPostTitle(value);
 		} else if ("/response/bank/bankcards/card/photo/img/@width".equalsIgnoreCase(path)){
@@ -62,12 +106,17 @@
 		// bankcards element.
 		if ("/response".equalsIgnoreCase(path)){
 			mBankMods = new ArrayList<BankMod>();
+			mBankModsById.clear();
+			mBankCardsByBankId.clear();
 		} else if ("/response/bank".equalsIgnoreCase(path)){
 			mBankMod = new BankMod();
 			mBankMods.add(mBankMod);
+			mCurrentCardsById = new HashMap<String, BankCard>();
 		} else if ("/response/bank/bankcards".equalsIgnoreCase(path)){
 			mBankCards = new ArrayList<BankCard>();
 			mBankMod.setBankCard(mBankCards);
+			// The new list replaces any earlier one of this bank, so its cards must go as well.
+			mCurrentCardsById.clear();
 		} else if ("/response/bank/bankcards/card".equalsIgnoreCase(path)){
 			mBankCard = new BankCard();
 			mBankCards.add(mBankCard);
